The user provider can hand callers null where they expect a collection. When the server's answer has a user but no tag list or no field map, the tag and field helpers pass that null straight through. That result then reaches callers of addTags, deleteTags and setUserFields. getUserFields likewise passes on a null list, or throws if the response itself is null.

Callers should always receive an empty list or map when there is nothing to report, not null and not an exception. Every caller would otherwise have to add its own checks around results that mean "no tags" or "no fields".

The provider has two helpers, getUserTags and getUserFieldValues, that turn a UserResponse into the collection the tag and field operations report. Both already admit that the answer can be incomplete. A null response or a null user gives a fresh empty ArrayList or HashMap. But once a user is present, they return whatever getTags() or getUserFields() gives, with no further check.

A user with no tags, or no custom field values, is an ordinary account. It is quite likely that the response model leaves those properties null when the server omits them, rather than filling in empty collections. In that case the helpers return null for exactly the ordinary case, while going out of their way to return an empty collection for the rarer case of a missing user.

The header comment says the named callback classes read these helpers. So for addTags, deleteTags and setUserFields, that null is probably what lands in the caller's onSuccess. Any caller that iterates the tags or looks up a field then fails, far from where the null came from.

getUserFields has the same gap in its inline ForwardingCallback. It calls userFieldResponse.getUserFields() and hands the result on unchanged. A response without a user_fields array likely yields null for the caller. A null UserFieldResponse throws a NullPointerException inside onSuccess, which the caller never sees as an error callback.

Here are two concrete cases. First, a UserResponse whose user exists but whose getTags() returns null. Today getUserTags returns null. After the fix it returns a new empty ArrayList, the same value it already returns when the user itself is null. Second, a user whose getTags() returns the list ["vip"]. Today that same list object comes back, and after the fix it still does, because only the null case changes. getUserFieldValues behaves the same way with a null map versus a populated one. In getUserFields, a response with a null field list delivers an empty ArrayList of UserField instead of null. A null response delivers the same empty list instead of throwing.

I put the fix in the helpers and in getUserFields' inner callback rather than in the callback classes. The helpers are the single point those classes read through, so fixing them once covers addTags, deleteTags and setUserFields together. getUserFields does not go through a helper, so its inline callback needs its own fallback. Moving its logic into a new helper would add a public-looking method for one call site. A local fallback keeps it next to the code it protects.

I do not copy non-null collections. The documented contract is to return the response's collection as it is, and changing object identity is not part of this fix. Callers that get a real list today get the very same list afterwards.

Each helper is easier to read if it first takes the user out of the response, then takes the collection out of the user, and falls back to an empty one if either step gives null. That covers the old null-response and null-user cases through the same path, so their results do not change: still a new empty ArrayList or HashMap. User is already imported, so no import changes are needed. ArrayList is imported too, which getUserFields now needs. The two Javadoc comments describe when empties are returned, so they need updating to mention a user without tags or fields.

The edge cases matter. A non-null but empty list from the server already passes through unchanged, and still does. getUser is left alone: its result is a single User, where null is the only way to say "absent", and this task is about collections.

A test should build a UserResponse with a user whose tags are null and assert that getUserTags returns an empty, non-null list. It should repeat this for getUserFieldValues with a null field map. It should confirm that a user with real tags gets back the identical list instance. For getUserFields, a stub UserService2 that answers with a UserFieldResponse holding a null list, and another that answers with null, should each make the caller's onSuccess receive an empty list.

@@ -3,7 +3,8 @@
  * configureSdk, then uses the configuration's bearer header with UserService2. getUser and
  * getUserFields chain anonymous ForwardingCallbacks here. Tag and field changes use the named
  * callback classes, which read this provider's service and its getUserTags or getUserFieldValues
- * helpers through public fields.
+ * helpers through public fields. Lists and maps handed to callers are never null: a response
+ * without tags, field values or user fields yields an empty collection.
  */
 package app.network;
 
@@ -64,7 +65,14 @@
 									@Override
 									public void onSuccess(UserFieldResponse userFieldResponse) {
 										if (userZendeskCallback != null) {
-											userZendeskCallback.onSuccess(userFieldResponse.getUserFields());
+											// A missing response or field list means there are no
+											// fields, so the caller gets an empty list, not null.
+											final List<UserField> userFields = userFieldResponse != null
+													? userFieldResponse.getUserFields()
+													: null;
+											userZendeskCallback.onSuccess(userFields != null
+													? userFields
+													: new ArrayList<UserField>());
 										}
 									}
 								});
@@ -101,29 +109,27 @@
 	}
 
 	/**
-	 * Returns the user's field map from the response as it is; a null response or user yields a
-	 * new empty HashMap instead.
+	 * Returns the user's field map from the response as it is; a null response, a null user or a
+	 * user without a field map yields a new empty HashMap instead.
 	 */
 	public final Map<String, String> getUserFieldValues(UserResponse userResponse) {
-		final Map<String, String> userFields;
-		if (userResponse != null && userResponse.getUser() != null) {
-			userFields = userResponse.getUser().getUserFields();
-		} else {
-			userFields = new HashMap<>();
+		final User user = userResponse != null ? userResponse.getUser() : null;
+		final Map<String, String> userFields = user != null ? user.getUserFields() : null;
+		if (userFields == null) {
+			return new HashMap<>();
 		}
 		return userFields;
 	}
 
 	/**
 	 * Returns the user's tag list from the response in the same way, or a new empty ArrayList when
-	 * the response or its user is null.
+	 * the response or its user is null, or the user has no tag list.
 	 */
 	public final List<String> getUserTags(UserResponse userResponse) {
-		final List<String> tags;
-		if (userResponse != null && userResponse.getUser() != null) {
-			tags = userResponse.getUser().getTags();
-		} else {
-			tags = new ArrayList<>();
+		final User user = userResponse != null ? userResponse.getUser() : null;
+		final List<String> tags = user != null ? user.getTags() : null;
+		if (tags == null) {
+			return new ArrayList<>();
 		}
 		return tags;
 	}
